The options test promises that every option is selected again when its screen reopens, but only difficulty checks this. Music and language are chosen once and never reopened, so a screen that opens on the wrong entry, or a back key that undoes the stored choice, would pass unnoticed. Both should get the reopen and back-out checks that difficulty already has.

In everyOption the difficulty section chooses the third level and checks that settings()[1] holds 2. It then reopens the screen and asserts selected() is 2. Finally it backs out with the right soft key and confirms the stored level survives. The music section stops after choosing the second entry: it checks settings()[2] is 3 and that the SoundPlayer's musicOn is true. The language section stops once the labels have switched to German. The third promise in the header, that a choice is selected when the screen opens again, is therefore tested for one option out of three.

The gap matters more for music than for difficulty. Music stores 3 for its second entry, not the entry's position. The code that opens the screen has to map 3 back to position 1, and a naive version would try to select position 3 of a two-entry list. Reopening the music screen and asserting selected() is 1 covers that mapping. Today the stored value is 3 and nothing checks the reopened selection. With the new checks, selected() must be 1. After the right soft key, settings()[2] must still be 3 and musicOn still true.

For language, reopening after German is chosen checks two things. First, openOption still navigates correctly once the labels have changed. Second, the screen opens on Deutsch, position 1. After backing out with the right soft key, label 3 must still read "Optionen", which shows that leaving without a choice does not reload English. I also assert that the list still has two entries. I do not repeat the exact "English|Deutsch" text, because the names might probably be shown differently under German, and that is not the point here.

I add the new checks to everyOption rather than writing separate tests. Each check builds on the state that test already sets up: music on with 3 stored, labels in German. A separate test would have to repeat those choices. The new lines follow the difficulty block's pattern: reopen with openOption, assert the state number the section already uses (16 for music, 18 for language), assert selected(), press the right soft key, then recheck what was stored. I leave out any state assertion after the soft key for music, as the difficulty block does. The reset test shows a right soft key returning to 11 from its own screen, but I do not want to assume that holds for every screen.

Edge cases: everyOption still ends with the labels in German, as it does now. The other tests read labels through Harness.label rather than fixed strings, and reset and secret sequence probably start from toMainMenu, so they are unaffected. The vibration offset is already in the language variable, so the reopen uses the right place with or without canVibrate. No existing assertion changes.

@@ -81,6 +81,14 @@
 		assertEquals(3, settings()[2]);
 		SoundPlayer sound = SoundPlayer.getInstance();
 		assertTrue((Boolean) Harness.field(sound, "musicOn"));
+		openOption(1);
+		assertEquals(16, Harness.state());
+		// The stored 3 maps back to the second entry rather than being read as a position.
+		assertEquals("the stored music choice is selected again", 1, selected());
+		Harness.softKey(Harness.RIGHT_SOFT);
+		// Leaving with the right soft key without choosing keeps music as it was.
+		assertEquals(3, settings()[2]);
+		assertTrue((Boolean) Harness.field(sound, "musicOn"));
 
 		openOption(language);
 		assertEquals(18, Harness.state());
@@ -93,6 +101,15 @@
 		// labels.
 		assertEquals("the screen shows the new language", Harness.label(47) + "|" + Harness.label(48),
 				Harness.items("listMenuB").substring(0, Harness.label(47).length() + Harness.label(48).length() + 1));
+
+		// The language screen still opens from the German menu, with German selected.
+		openOption(language);
+		assertEquals(18, Harness.state());
+		assertEquals(2, Harness.items("listMenuB").split("\\|").length);
+		assertEquals("the stored language is selected again", 1, selected());
+		Harness.softKey(Harness.RIGHT_SOFT);
+		// Leaving with the right soft key without choosing keeps the German labels.
+		assertEquals("Optionen", Harness.label(3));
 	}
 
 	@Test
